The purchase tests check counts too loosely, so a wrong count could still pass. When an existing intent is edited, the test checks the loaded count with a bare "2" and the saved count with a bare "5". Either digit can match something else on the screen, and the new remark itself contains a 5. The detail check in the list test has the same weakness: the count 10 is never tied to 除鳞喷嘴, and the item-name check is also met by the combined title line. Each count should be checked against its own item or form field.

The three tests in this class share one way of reading counts back: look for a short string somewhere on the screen. That works for long, distinctive strings such as a purchase number or a remark. It is much weaker for single digits and for item names that also appear inside other lines. My goal is that every count the tests assert is bound to the thing it belongs to.

Start with the edit test. After the record pu1 loads, it asserts `shows(edit, "2")`, and after saving it asserts `shows(detail, "5")`. Neither says where the digit must appear. If `shows` matches inside longer texts, the detail check is satisfied by the remark the test has just typed, 备件采购（改为5套）, even if the count stayed at 2. If `shows` only matches whole view texts, any other view whose text is exactly 5 or 2 would still satisfy it. Either way the assertion cannot tell a correct save from a broken one. Likewise, a load that puts 2 in the wrong field, or shows it as a read-only label, would pass the first check.

The list test already knows how to do this better. It reads `AppDriver.texts(detail)` and matches a label and its value together, as its own comment explains. But its count line, `t.contains("除鳞喷嘴\n") && t.contains("数量\n10\n")`, is two independent conditions. The record GX1002 has two items, 高压除鳞泵 and 除鳞喷嘴. The "数量\n10\n" could belong to either one. The first half is also weaker than it looks. The record's title is 高压除鳞泵、除鳞喷嘴, and if the detail shows that title on a line, "除鳞喷嘴\n" already matches at the end of the title line.

Here is a concrete example. Say the detail text held "…高压除鳞泵、除鳞喷嘴\n…\n高压除鳞泵\n数量\n10\n除鳞喷嘴\n数量\n3\n…". That is, the counts are swapped between items. The present assertion passes: "除鳞喷嘴\n" occurs and "数量\n10\n" occurs. I want a check that fails on that text and passes on "…\n除鳞喷嘴\n数量\n10\n…".

For the detail text I will add a small static helper, `itemCount(t, item, count)`. It first looks for the item on a line of its own by searching for "\n" + item + "\n". The leading newline is what rules out the title line, because there the name is preceded by "、". From the end of that line it finds the next "\n数量\n" and requires that this row is immediately followed by the count and a newline. On the swapped example, the item's own line is "\n除鳞喷嘴\n", the next 数量 row after it reads 3, and the check fails. On the correct layout it passes. If the item never appears on its own line, the helper returns false rather than falling back to a looser match.

This assumes the detail lists each item's name before its 数量 label and value. The existing "数量\n10\n" already shows that the label comes before the value. That the name comes before the label is what the current "除鳞喷嘴\n" check implies, but it still has to be confirmed against the detail layout when the test runs. If pu1's title is shown and equals its single item name, the first own-line match may be the title rather than the item row. The next 数量 row after it is still that item's count, so the helper gives the right answer in that case too.

I considered matching a fixed block such as "除鳞喷嘴\n数量\n10\n" with one contains call. It is shorter, but it still matches the tail of the title line whenever the title happens to be followed directly by a 数量 row. It also breaks as soon as any other line sits between the name and its count. Searching forward from the item's own line to its next 数量 row is stricter about the start and more tolerant about what lies between.

For the edit form I would rather not parse screen text at all. The form is built from `FormTextView` rows. The private helper `type` already finds the label's view, climbs its parents to the enclosing `FormTextView`, and asks `find(row, null)` for the row's `EditText`. Reading a field is the same walk ending in `getText().toString()` instead of `setText`. I will split the walk into a `row(a, label)` helper and move the explanatory comment there. `type` becomes a one-line call through it, and a new `value(a, label)` reads the input. `type` keeps its name and signature, and the tests call it exactly as before.

With `value` in place, the edit test can say what it means. After the existing pump on 备件采购, it asserts that the 备注 input holds exactly 备件采购 and that the 数量 input holds exactly "2". It keeps `shows(edit, "结晶器振动装置")` for the item name, which is distinctive enough on its own. I keep the pump on `shows` rather than pumping on `value`. Before the form has loaded, `find` may return nothing, and the parent walk would then throw inside the pump instead of simply waiting. Once `shows` has seen the remark, the rows exist.

On the detail screen after saving, the test reads `AppDriver.texts(detail)` once. It asserts GX1001 and 修改购需 as before, and replaces the bare "5" with `itemCount(t, "结晶器振动装置", "5")`. The `assertFalse(shows(detail, "处理完成"))` line stays as it is. The comment above these assertions currently says the detail "shows the new count and remark". I will reword it to say the count is read from the item's own 数量 row, and why a bare 5 is not enough. Otherwise the comment would describe a check that no longer exists.

For the single-digit assertions I want `assertEquals` rather than `assertTrue` over `equals`. A failing run should then report what the field actually held, which is the useful information when a load goes wrong. That needs a new static import from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue` imports. The other new code uses only what the file already imports.

No check gets weaker. "\n除鳞喷嘴\n" implies "除鳞喷嘴\n", and the helper's "\n数量\n10\n" implies "数量\n10\n", so anything that passes the new list assertion passed the old one. Exact equality on an input's contents is stricter than the text being shown somewhere. The create test is left alone. Its final wait already binds the count to the item through the list line "除鳞喷嘴 * 6", and its loop over bad counts is about toasts rather than where values sit.

As for what the sharpened tests pin down: in the list test, the count 10 belongs to 除鳞喷嘴 and not to its sibling item. In the edit test, pu1 loads 2 into its count input and 备件采购 into its remark input. After saving, the detail lists 结晶器振动装置 with count 5 under its own 数量 label. A save that changed the remark but left the count at 2 passes today because of the 5 in the remark. With these checks it fails.

@@ -11,6 +11,7 @@
 import static com.cyvonia.blld.android.company.AppDriver.find;
 import static com.cyvonia.blld.android.company.AppDriver.pump;
 import static com.cyvonia.blld.android.company.AppDriver.shows;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,9 @@
         // The detail text puts labels and values on separate lines, so a label and its value are
         // matched together.
         assertTrue(t.contains("赵敏\n联系电话\n13800000002") && t.contains("热轧线除鳞系统") && t.contains("已报价"));
-        assertTrue(t.contains("除鳞喷嘴\n") && t.contains("数量\n10\n"));
+        // The count 10 must belong to 除鳞喷嘴, not to its sibling item, and the name must stand on
+        // its own line rather than only at the end of the title 高压除鳞泵、除鳞喷嘴.
+        assertTrue(itemCount(t, "除鳞喷嘴", "10"));
         // "处理完成" opens a support sheet that carries the purchase number.
         click(detail, "处理完成");
         Activity sheet = AppDriver.follow(detail, 10000);
@@ -119,7 +122,10 @@
         Activity edit = AppDriver.launch(new Intent(RuntimeEnvironment.getApplication(), EditPurchaseActivity.class).putExtra("id", "pu1"));
         // The existing record pu1 loads with remark 备件采购, item 结晶器振动装置 and count 2.
         pump(() -> shows(edit, "备件采购"), 10000);
-        assertTrue(shows(edit, "结晶器振动装置") && shows(edit, "2"));
+        // The loaded values must sit in their own inputs; a bare "2" could match any text on screen.
+        assertEquals("备件采购", value(edit, "备注"));
+        assertTrue(shows(edit, "结晶器振动装置"));
+        assertEquals("2", value(edit, "数量"));
         type(edit, "数量", "5");
         type(edit, "备注", "备件采购（改为5套）");
         click(edit, "提交");
@@ -127,9 +133,11 @@
 
         Activity detail = AppDriver.launch(new Intent(edit, PurchaseDetailActivity.class).putExtra("id", "pu1"));
         pump(() -> shows(detail, "备件采购（改为5套）"), 10000);
-        // After the edit, the detail keeps number GX1001 and shows the new count and remark. It
+        String t = AppDriver.texts(detail);
+        // After the edit, the detail keeps number GX1001 and shows the new remark. The new count 5
+        // is read from the item's own 数量 row, since a bare "5" also matches the remark itself. It
         // offers "修改购需" but not "处理完成".
-        assertTrue(shows(detail, "GX1001") && shows(detail, "5") && shows(detail, "修改购需"));
+        assertTrue(shows(detail, "GX1001") && itemCount(t, "结晶器振动装置", "5") && shows(detail, "修改购需"));
         assertFalse(shows(detail, "处理完成"));
     }
 
@@ -144,14 +152,39 @@
         return AppDriver.pageItems(list, PurchaseBean.class).stream().map(b -> b.title).collect(Collectors.toList());
     }
 
-    /** Types into the input of the form row with the label. */
-    private static void type(Activity a, String label, String text) {
-        // Finds the label's TextView, climbs its parents to the enclosing FormTextView row, then
-        // fills the EditText that AppDriver.find returns for that row with a null text.
+    /**
+     * Tells whether the detail text lists the item on a line of its own and the first 数量 row
+     * after that line holds the count.
+     */
+    private static boolean itemCount(String t, String item, String count) {
+        // The leading newline keeps a title that ends in the item name, such as 高压除鳞泵、除鳞喷嘴,
+        // from counting as the item's own line.
+        int at = t.indexOf("\n" + item + "\n");
+        if (at < 0) {
+            return false;
+        }
+        int row = t.indexOf("\n数量\n", at + item.length() + 1);
+        return row >= 0 && t.startsWith("\n数量\n" + count + "\n", row);
+    }
+
+    /** Finds the form row with the label. */
+    private static View row(Activity a, String label) {
+        // Finds the label's TextView and climbs its parents to the enclosing FormTextView row.
         View v = find(a.getWindow().getDecorView(), label);
         while (!(v instanceof FormTextView)) {
             v = (View) v.getParent();
         }
-        ((EditText) find(v, null)).setText(text);
+        return v;
+    }
+
+    /** Types into the input of the form row with the label. */
+    private static void type(Activity a, String label, String text) {
+        // Fills the EditText that AppDriver.find returns for the row with a null text.
+        ((EditText) find(row(a, label), null)).setText(text);
+    }
+
+    /** Reads what the input of the form row with the label holds. */
+    private static String value(Activity a, String label) {
+        return ((EditText) find(row(a, label), null)).getText().toString();
     }
 }
